Cancellation crosses between coroutines and Play services Tasks in one direction only. When a coroutine waiting in await is cancelled, or a Deferred obtained from asDeferred is cancelled, the underlying operation is never told and keeps running for nobody. Likewise, a caller of asTask who holds a Play services cancellation token cannot use it to stop the Deferred behind the Task. Callers should be able to opt in to passing cancellation on in all three conversions, using the Play services cancellation types. Existing calls without arguments must behave exactly as they do today.

The bridge carries results well, but it carries cancellation only from the producer to the consumer. The header says that each conversion maps cancellation to cancellation on the other side, and that describes how a finished Task or Deferred is reported. It says nothing about the consumer giving up first. In asDeferred, the pending path ends with a plain `return deferredResult`, so nothing observes what happens to that Deferred later. In await, the block passed to `suspendCancellableCoroutine` goes straight to `addOnCompleteListener` and registers no cancellation handler.

The cause lies in the Task API. A Task offers no cancel method, so neither function can stop the work with only the Task in hand. Play services operations that support cancellation accept a token when they start, and the caller keeps the matching `CancellationTokenSource`. The conversion therefore needs that source from the caller, because it cannot be recovered from the Task afterwards.

Take a Task that needs 30 seconds, awaited inside `withTimeout(5_000)`. Under the present lines the coroutine leaves with a timeout after 5 seconds, while the operation runs for the other 25 seconds and its result is discarded. If the caller passes the source the operation was started with, the cancellation handler runs at 5 seconds, finds `isComplete` false, and cancels the source. The operation can then stop early, provided it honours its token.

I prefer separate overloads to a defaulted parameter on the existing functions. A default would keep Kotlin source calls compiling, but it would change the compiled signature, and there may be Java callers or function references relying on the current one. With overloads, `asDeferred()` and `await()` keep their exact shape and delegate with null. The present bodies move into the private functions `toDeferred` and `awaitResult`, so each conversion still has one implementation. With a null source neither of them registers anything extra, which keeps the calls without arguments as they are.

Another possibility is for the caller to attach its own completion handler to the Deferred and cancel the source there. That already works for asDeferred, but it does not help await, where the continuation is private to the function. It also leaves every caller to work out which cancellations should reach the source, and that decision is easy to get wrong.

The delicate point is that cancellation arrives from two places. A Task that ends as cancelled also cancels the Deferred or the continuation, so a handler that always cancels the source would react to the Task's own ending too. One source may serve several Tasks, for instance three requests started for the same screen. If one of them ends as cancelled on its own, cancelling the shared source would stop the other two as well. The handlers therefore go through `cancelIfPending`, which cancels the source only while `isComplete` is false. In this example the first Task is already complete when its cancellation arrives, so the other two continue.

The same check covers a late cancellation. If the Task finishes and the coroutine is cancelled before it resumes, there is no work left to stop, and the source stays untouched. A small race remains when the Task finishes between the check and the call to `cancel`. The finished Task is unaffected by that, but another pending Task on the same source would be stopped. I accept this, since the consumer really did cancel while the Task was pending.

For asDeferred the handler has to look at the cause, because `invokeOnCompletion` also runs on success and on ordinary failure. Only a `CancellationException` leads to `cancelIfPending`. For await, `invokeOnCancellation` is already limited to cancellation, so no such test is needed. I register that handler before the completion listener. If the coroutine is already cancelled by then, the handler runs at once and the source is cancelled without delay.

When the Task is already complete, both functions take their early branch and never use the source. That is the right result, because nothing is left to cancel. Cancelling a Deferred that came from a completed Task therefore has no effect on the source either, and the KDoc limits its promise to cancellation before the Task completes.

The opposite conversion has the same gap. A caller who receives a Task from `asTask()` may hold a `CancellationToken`, but there is no parameter through which to pass it. The new overload cancels the Deferred when the token is cancelled and then relies on `asTask()` for the rest. I do not cancel the returned Task directly, because it would then report cancellation while the coroutine might still be cleaning up. Cancelling the Deferred lets the Task follow once the work has really ended. A token that is already cancelled is handled at once through `isCancellationRequested`, so the Deferred does not depend on a listener callback in that case.

The overload for asTask takes a token, while the other two take a source, and the difference is deliberate. In asTask the Task consumer issues the request and the bridge only listens, for which a token is enough. In asDeferred and await the bridge itself has to issue the request, and only a source can do that. The header needs a short paragraph on this, because its current wording could be read as promising cancellation in both directions by default.

Tests should pin down both sides of the opt-in. With a pending Task from a `TaskCompletionSource`, cancelling the Deferred or the awaiting coroutine must cancel the supplied source, and the calls without arguments must leave an unrelated source alone. A Task that ends as cancelled through its own source must leave a second, supplied source uncancelled, which protects the `isComplete` check. Success and failure must also leave the supplied source uncancelled. For asTask, one case should cancel the token after the conversion and another before it, and both should end with the Deferred and the Task cancelled.

@@ -4,9 +4,15 @@
  * failure to the stored exception, and cancellation to cancellation on the other side. asDeferred
  * and await answer at once when the Task is already complete; otherwise they wait on a completion
  * listener.
+ *
+ * Cancellation requested by the consuming side is opt-in, because a Task has no cancel operation of
+ * its own. The overloads taking a CancellationTokenSource cancel that source when the Deferred or
+ * the waiting coroutine is cancelled, and asTask with a CancellationToken cancels the Deferred when
+ * the token is cancelled.
  */
 package com.mx.welvitra.android.readine.ext
 
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
@@ -44,11 +50,39 @@
 }
 
 /**
+ * [Deferred.asTask] 的可取消版本：[cancellationToken] 被取消时，该 [Deferred] 会被取消，
+ * 返回的 [Task] 也会随之取消。
+ *
+ * 如果 [Deferred] 已经完成，[cancellationToken] 不再起作用。
+ */
+fun <T> Deferred<T>.asTask(cancellationToken: CancellationToken): Task<T> {
+    // Only the Deferred is cancelled here. The Task follows once the Deferred has completed, so it
+    // does not report cancellation while the work is still winding down.
+    if (cancellationToken.isCancellationRequested) {
+        cancel()
+    } else {
+        cancellationToken.onCanceledRequested { cancel() }
+    }
+    return asTask()
+}
+
+/**
  * [Task.asDeferred] 是一个将 [Task] 转为 [Deferred] 的扩展函数。
  *
  * [Task] 被取消时，返回的 [Deferred] 也会随之取消。
  */
-fun <T> Task<T>.asDeferred(): Deferred<T> {
+fun <T> Task<T>.asDeferred(): Deferred<T> = toDeferred(null)
+
+/**
+ * [Task.asDeferred] 的可取消版本，[cancellationTokenSource] 应为启动该 [Task] 时所用的来源。
+ *
+ * 返回的 [Deferred] 在 [Task] 完成之前被取消时，[cancellationTokenSource] 也会被取消，
+ * 使底层操作有机会停止；无参版本不会影响 [Task]。
+ */
+fun <T> Task<T>.asDeferred(cancellationTokenSource: CancellationTokenSource): Deferred<T> =
+    toDeferred(cancellationTokenSource)
+
+private fun <T> Task<T>.toDeferred(cancellationTokenSource: CancellationTokenSource?): Deferred<T> {
     if (isComplete) {
         val exception = exception
         return if (exception == null) {
@@ -68,7 +102,21 @@
             deferredResult.completeExceptionally(exception)
         }
     }
+    if (cancellationTokenSource != null) {
+        deferredResult.invokeOnCompletion { throwable ->
+            if (throwable is CancellationException) cancelIfPending(cancellationTokenSource)
+        }
+    }
     return deferredResult
+}
+
+/**
+ * 仅在该 [Task] 尚未完成时取消 [cancellationTokenSource]。
+ */
+private fun Task<*>.cancelIfPending(cancellationTokenSource: CancellationTokenSource) {
+    // Cancellation also arrives here when the Task itself ended as cancelled. The source may be
+    // shared with other Tasks, so it is left alone in that case.
+    if (!isComplete) cancellationTokenSource.cancel()
 }
 
 /**
@@ -78,7 +126,18 @@
  *  - [CancellationException] 如果 [Task] 被取消完成。
  *  - 或者 [Task.getException] of this task.
  */
-suspend fun <T> Task<T>.await(): T {
+suspend fun <T> Task<T>.await(): T = awaitResult(null)
+
+/**
+ * [Task.await] 的可取消版本，[cancellationTokenSource] 应为启动该 [Task] 时所用的来源。
+ *
+ * 等待中的协程在 [Task] 完成之前被取消时，[cancellationTokenSource] 也会被取消，
+ * 使底层操作有机会停止；无参版本不会影响 [Task]。返回值与异常和无参版本相同。
+ */
+suspend fun <T> Task<T>.await(cancellationTokenSource: CancellationTokenSource): T =
+    awaitResult(cancellationTokenSource)
+
+private suspend fun <T> Task<T>.awaitResult(cancellationTokenSource: CancellationTokenSource?): T {
     if (isComplete) {
         val exception = exception
         if (exception != null) {
@@ -92,6 +151,9 @@
         }
     }
     return suspendCancellableCoroutine { continuation ->
+        if (cancellationTokenSource != null) {
+            continuation.invokeOnCancellation { cancelIfPending(cancellationTokenSource) }
+        }
         addOnCompleteListener {
             val e = exception
             if (e == null) {
